The home screen asks for all of its runtime permissions at startup but never looks at the answer. Whatever the user chooses, the location service is started again. If location was denied, the service probably just stops, and the user gets no explanation. Once someone has chosen "don't ask again", tracking stays broken on every launch and nothing points them to where it can be fixed. After a denial the user should be told why location is needed, offered a way to grant it, and the service should start only once location is actually allowed.

Today onRequestPermissionsResult calls super and then, for REQUEST_ID_MULTIPLE_PERMISSIONS, unconditionally calls mStackManager.startLocationService(). The comment there says the restart runs for any answer because the grant results are not inspected, and that the service stops when it may not read the location. So on a denial the restart is wasted work: the service starts, finds no location permission, and stops again. The user sees nothing in the meantime. The tracking screens reached from the drawer and the grid then probably have no location to work with.

The bigger gap is the permanent denial. requestMissingPermissions runs on every onCreate and asks again for anything not granted. Once the user has ticked "don't ask again", the system answers that request at once with a denial and shows no dialog. The activity again ignores the answer. From the user's side the app looks broken for good, because nothing in the app leads to the system's per-app settings page, the only place the decision can still be reversed.

I want the result handler to make a real decision. If either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted, the service is started as before. If neither is granted and the user actually answered, a dialog explains that tracking needs location. That dialog offers one of two ways forward. If the platform still lets the app ask, which is what ActivityCompat.shouldShowRequestPermissionRationale reports, the positive button asks again for the two location permissions only. If it no longer lets the app ask, the positive button opens the app's details page in system settings. Cancel simply closes the dialog in both cases.

To decide whether location is granted, I read the current state with ContextCompat.checkSelfPermission rather than walking the permissions and grantResults arrays. The arrays hold only what was in this batch. requestMissingPermissions leaves out anything already granted, so a location permission granted on an earlier launch would not appear in them at all. The arrays are also empty when the request is interrupted rather than answered. Reading the live state avoids both traps. I still look at grantResults.length for one thing: an empty result means there was no real answer, and I don't want to raise an explanation dialog the user never asked for.

Either location permission is enough to start the service. Coarse location alone probably still lets it produce a rough fix, and insisting on fine location would leave users who chose approximate location with a broken service plus a nagging dialog. The rationale check therefore also asks about both permissions, and asking again is possible if the platform allows it for either one.

The settings route needs a way back. When the user leaves for the settings page, the activity pauses, and it resumes when they come back. onResume already runs on every return, so it is the natural place to finish the job. A boolean field records that the settings page was opened from the dialog. onResume clears that field and starts the service if location is now granted. I clear it before checking, so a user who comes back without changing anything is not caught in a loop. They simply see no dialog until the next launch asks again.

The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName(). That needs an import of android.provider.Settings, which is the only new import. Uri, Intent, ActivityNotFoundException, Toast and AlertDialog are already imported and used in the same way elsewhere in the class. A device without that settings screen would throw ActivityNotFoundException. I catch it, reset the flag so onResume does not act on a visit that never happened, and show a short toast, the same pattern shareOnWhatsApp uses.

Re-asking uses the same request code, REQUEST_ID_MULTIPLE_PERMISSIONS, with a small array holding only the two location permissions. The answer goes through the same handler, so no second path is needed. If the user denies again and the platform still allows asking, the dialog appears again. Cancel always ends that, so it is a choice the user makes each time, not a loop they are stuck in. If the second denial also carries "don't ask again", the rationale check comes back false and the dialog switches to the settings button on its own.

I keep the dialog text hard-coded, like "INSTALL", "Cancel" and "Invalid number" elsewhere in this class. Adding string resources would be nicer, but it would mean touching files outside this one, and the class already mixes both styles. The dialog is built the same way as showAppInstallPopup, with an AlertDialog.Builder on this and an anonymous DialogInterface.OnClickListener. Unlike that popup, it stays cancelable, because dismissing it is a legitimate answer.

I considered refusing to call startLocationService in onCreate until permissions are in place. I leave that call alone. The onRequestPermissionsResult comment already relies on the service stopping by itself when it lacks location, and moving the start would change behaviour on launches where everything is already granted. The one comment in onCreate that becomes false is the one saying the service starts again once the user answers. It now has to say that it starts when location is allowed, and that otherwise the user gets an explanation.

Two examples. First, a fresh install where the user denies both location permissions and grants the rest. Today grantResults is non-empty, the handler ignores it, startLocationService is called, and the service stops again. With the change, hasLocationPermission is false and grantResults.length is greater than zero. The rationale check is true, because the user can still be asked, so the dialog appears with "Allow". Tapping it asks for just the two location permissions. If the user allows fine location, the handler starts the service.

Second, a user who earlier chose "don't ask again" for location and launches the app. requestMissingPermissions asks, and the system answers a denial right away. Today that is a silent restart of a service that cannot run. Now the rationale check is false, so the dialog offers "Settings". openAppSettings sets the flag and opens the details page. The user allows location, comes back, and onResume clears the flag, finds location granted and starts the service. If they come back without allowing it, onResume clears the flag and does nothing more.

What stays the same: requestMissingPermissions still asks for the full DANGEROUS_PERMISSIONS batch, and still shows nothing when everything is already granted. The handler still ignores other request codes. onResume keeps its overlay, indicator, button and background handling, with the new check placed right after super.onResume(). I extend onResume's doc comment to mention the settings return.

A test should pin down four cases. With location granted, a result for the request code starts the service and shows no dialog. With location denied and non-empty results, a dialog is shown. With empty results and location denied, there is neither a dialog nor a service start. After the settings button is used and location is then granted, resuming the activity starts the service exactly once, and a second resume does not start it again.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
@@ -109,6 +110,17 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.POST_NOTIFICATIONS};
     /**
+     * Asked for again on their own when the user denied location but the platform still allows
+     * asking. Either one is enough to start the location service.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Set when the app settings page is opened after a location denial, so onResume knows to
+     * check the permission again when the user comes back.
+     */
+    private boolean awaitingLocationSettings = false;
+    /**
      * Sent, together with the picked list position, to startFriendTrackingScreen. Each path here
      * that opens the friend dialog sets it to "friend" first.
      */
@@ -151,7 +163,7 @@
         initialize();
         mStackManager.startLocationService();
         // Runs after the service start. onRequestPermissionsResult starts the service again once
-        // the user answers the dialog.
+        // the user allows location, and otherwise explains why it is needed.
         requestMissingPermissions();
 
     }
@@ -427,12 +439,62 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The restart below runs for any answer, whether granted or denied, because the grant
-        // results are not inspected.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The service stops when it may not read the location, so it is started again.
-        if (requestCode == REQUEST_ID_MULTIPLE_PERMISSIONS) {
+        if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS) {
+            return;
+        }
+        // The live grant state is read instead of the result arrays, which leave out permissions
+        // granted before this batch and are empty when the request was interrupted.
+        if (hasLocationPermission()) {
+            // The service stops when it may not read the location, so it is started again now
+            // that it may.
             mStackManager.startLocationService();
+        } else if (grantResults.length > 0) {
+            // Only a real answer leads to the explanation; an interrupted request does not.
+            showLocationPermissionDialog();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains why location is needed. While the platform still allows asking, the positive
+     * button asks again for location only; after "don't ask again" it opens the app settings.
+     */
+    private void showLocationPermissionDialog() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+        new AlertDialog.Builder(this)
+                .setTitle("Location permission needed")
+                .setMessage(canAskAgain
+                        ? "Tracking needs your location. Please allow location access."
+                        : "Location access is turned off for this app. Open the app settings and allow location to use tracking.")
+                .setPositiveButton(canAskAgain ? "Allow" : "Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(MainActivity.this, LOCATION_PERMISSIONS, REQUEST_ID_MULTIPLE_PERMISSIONS);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingLocationSettings = true;
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            awaitingLocationSettings = false;
+            Toast.makeText(mCurrentActivity, "App settings could not be opened.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -887,11 +949,19 @@
 
     /**
      * Also runs when the user returns from the screen locateNumber opened. It undoes that method's
-     * overlay, loading indicator and disabled button, so a new lookup can start.
+     * overlay, loading indicator and disabled button, so a new lookup can start. After a return
+     * from the app settings page, it starts the location service if location is now allowed.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // The flag is cleared first, so a return without a change does not act again later.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            if (hasLocationPermission()) {
+                mStackManager.startLocationService();
+            }
+        }
         findViewById(R.id.overlay).setVisibility(View.GONE);
         findViewById(R.id.avloadingIndicatorView).setVisibility(View.GONE);
         findViewById(R.id.LocateNumberBtn).setEnabled(true);
